The favorites grid keeps its rows in four separate arrays plus a count field, all shared between the click listeners, the adapter and the loader. They stay consistent only because every load happens to fill them together. Deleting a favorite refreshes the grid by calling onPause and onResume by hand, which runs the activity lifecycle outside the framework and builds a new adapter. Each favorite row should be held as one unit by the grid's adapter. Taps should read their row from it, and a delete should simply reload the data into the adapter already shown.

Today `buildList` opens the database, selects the favorites and writes each row into four arrays: `mPhoneNumber`, `mDisplayName`, `mShowMessage` and `mUpdateTime`. It returns the loop counter, which `onResume` stores in `mRecentCount`. The adapter's `getCount` returns that field, while `getView` and both grid listeners index the activity's arrays directly. So the data the grid shows is not owned by the adapter at all. It is a set of activity fields that must agree with one another and with a separate integer.

That arrangement is fragile. Nothing ties a phone number to its name except the shared index, and nothing ties the arrays to `mRecentCount` except the order of two statements in `onResume`. The header comment already warns that `buildList` must fill the arrays before an adapter is set, which is a sign the coupling is felt. `getItem` returns null and `getItemId` returns 0 for every position, so the adapter cannot be asked what a cell shows. The listeners have to go around it to the activity fields.

The refresh after a delete is the more awkward part. The dialog's click handler calls `onPause()` and then `onResume()` directly. Those run `super.onPause()` and `super.onResume()` outside the framework's own calls. They also detach the adapter, and then attach a brand new `ImageAdapter`. Replacing the adapter makes a grid start over from its first row, so a user who scrolled down to delete something probably sees the grid jump back to the top.

What I want is a single owner for the rows. I will add a small nested class, `FavoriteItem`, with four final fields. `buildList` will return a `List<FavoriteItem>`. The activity will keep one `ImageAdapter` in `mAdapter`, created in `onCreate`, and the adapter will hold the list. `setItems` replaces the list and calls `notifyDataSetChanged`, and `getFavorite(position)` hands back the row. `getCount` becomes the list size, `getItem` returns the row, and `getItemId` returns the position instead of a constant 0.

I considered keeping the arrays and only replacing the manual lifecycle calls with a `notifyDataSetChanged` on a stored adapter. That would fix the refresh but leave the four-way coupling and the separate count in place. Another option is a `CursorAdapter` bound straight to the favorites cursor. That would change how the database handle is opened and closed, and `buildList` closes both the cursor and the `DBHandler` right away. Keeping the read-everything-then-close approach and changing only the shape of the result is the smaller and safer step.

Both the resume path and the delete path go through a new private `refreshList`, which does `mAdapter.setItems(buildList())`. `onResume` calls it and then attaches `mAdapter` to the grid. `onPause` keeps detaching the adapter with `setAdapter(null)`, as it does now. The dialog's delete branch deletes the row through `db.favoritesList.delete` and closes the handle as before, then calls `refreshList` instead of the two lifecycle methods. The adapter is still attached while the activity is showing the dialog, so `notifyDataSetChanged` redraws the grid in place.

The listeners change only in where they read. `onItemClick` takes `mAdapter.getFavorite(position)` and passes its `phoneNumber` and `showMessage` into `Application.mSelectedNumber` and `Application.mSelectedMessage` before starting the dial pad, in the same order as now. `onItemLongClick` takes the row's `phoneNumber` and `displayName` for `showMenuDialog` and still returns true. Positions come from the grid, which only offers positions below `getCount`, so `getFavorite` never sees one out of range.

`buildList` currently calls `moveToFirst`, reads `getCount`, and loops that many times, calling `getColumnIndex` four times per row. I will look up the four column indices once and then walk the cursor with `if (c.moveToFirst()) do { … } while (c.moveToNext())`. The rows come out in the same order and the same number. The column names "phone_number", "display_name", "show_message" and "update_time" stay as they are, since they belong to the stored table.

The null-cursor case changes in a harmless way. Today, when `select()` returns null, the arrays keep whatever they held and `buildList` returns 0, so the grid shows nothing. With the new lines, the list simply stays empty and the grid again shows nothing. No stale row is left behind, and the visible result is the same.

Take a table with three favorites A, B and C. Under the present lines, `buildList` fills indices 0 to 2 of each array and returns 3. The adapter reports 3 cells. Long-pressing B at position 1 and choosing delete removes B, and the hand-called `onPause` and `onResume` rebuild the arrays with A and C and a count of 2. A fresh adapter is attached. Under the new lines, the first load gives a list of three `FavoriteItem`s at positions 0 to 2. The delete is followed by `refreshList`, which hands a two-item list with A and C to the same adapter. `getCount` becomes 2, and the grid redraws without replacing its adapter. Tapping position 1 afterwards dials C's number in both versions.

`getView` keeps its logic and only reads from the row. It fetches the `FavoriteItem` for the position once, sets the name from `displayName`, and keeps the light blue tint when `DBFavoritesList.diffTime(item.updateTime)` is below 60 * 1000, white otherwise. It sets the number from `phoneNumber` and looks up the contact photo with `L.PhoneLookup.getContactId` on that same number. The default person icon still appears for a negative contact id or a null photo URI. Recycled cells still have every field set again.

The imports need `java.util.ArrayList` and `java.util.List`. The fields and the adapter type are private to this activity or package-level inner classes, so nothing elsewhere should depend on the removed arrays or on `mRecentCount`. That still has to be checked, but an activity's private fields are very unlikely to be reached from outside. `FavoriteItem` is a static nested class because it needs nothing from the activity.

Several comments become false and need rewriting. The header comment speaks of four parallel arrays, a fresh adapter on every resume and shared `mRecentCount`. The field comments describe the arrays and the count, the delete branch explains the manual lifecycle calls, and the loop comment in `buildList` describes the counter. Each will describe the list-owning adapter and the reload instead.

A test should pin down a few things. After a load of N rows, the adapter reports N and `getItem(i)` is the i-th row in cursor order. Deleting a row leaves the same adapter instance attached and drops exactly that row. A tap at position i passes that row's number and message to `Application`. A null cursor yields an empty grid. It is also worth checking that resuming twice in a row does not duplicate rows, since `setItems` replaces the list rather than appending to it.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved favorites as a grid of cells, each with a display name, phone number and contact
- * photo. Every onResume reads the favorites table through DBHandler into four parallel arrays
- * indexed by grid position and attaches a fresh ImageAdapter, while onPause detaches it. A tap
- * hands the row's number and message to Application and opens the dial pad; a long press offers to
- * delete the row, after which the list is rebuilt. The listeners and the adapter share the arrays
- * and mRecentCount, so buildList must fill them before an adapter is set.
+ * photo. Every onResume reads the favorites table through DBHandler into a list of FavoriteItem
+ * rows, hands it to the activity's single ImageAdapter and attaches that adapter, while onPause
+ * detaches it. A tap hands the row's number and message to Application and opens the dial pad; a
+ * long press offers to delete the row, after which the list is reloaded into the same adapter. The
+ * listeners read their row from the adapter, so a position always refers to the data the grid is
+ * currently showing.
  */
 package com.lanvivel.smartcollectcall;
 
@@ -25,23 +26,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tab2Activity extends Activity {
 	
 	private final String TAG = "Tab2Activity";
 	private Context mThis = this;
 	/**
-	 * Parallel arrays filled by buildList: index i in each holds the same favorites row, matching
-	 * grid position i.
+	 * The single adapter of the grid; it owns the favorites rows, so grid position i is always
+	 * row i of the list it was last given.
 	 */
-	private String[] mPhoneNumber = null;
-	private String[] mDisplayName = null;
-	private String[] mShowMessage = null;
-	private String[] mUpdateTime = null;
-	/**
-	 * Row count from the last buildList; the adapter's getCount returns it, so it bounds every
-	 * array index the grid uses.
-	 */
-	private int mRecentCount = 0;
+	private ImageAdapter mAdapter = null;
 	private GridView mGridView = null;
 	
 	@Override
@@ -52,6 +48,7 @@
         setContentView(R.layout.activity_tab2);
 
         mGridView = (GridView) findViewById(R.id.gridViewTab2);
+        mAdapter = new ImageAdapter(this);
         
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -59,8 +56,9 @@
 					long id) {
 				Log.d(TAG, "onItemClick(arg2=" + position + ", arg3=" + id + ")");
 				
-				Application.mSelectedNumber = mPhoneNumber[position];  // 将要打电话的号码
-				Application.mSelectedMessage = mShowMessage[position];
+				FavoriteItem item = mAdapter.getFavorite(position);
+				Application.mSelectedNumber = item.phoneNumber;  // 将要打电话的号码
+				Application.mSelectedMessage = item.showMessage;
 				// The number and message reach the dial pad through static fields of Application,
 				// so both must be set before the activity is started.
 				Application.startMainActivity(mThis, Str.dialpad, false);
@@ -73,8 +71,9 @@
 					int position, long id) {
 				Log.d(TAG, "onItemLongClick");
 				
-				final String selectedNumber = mPhoneNumber[position];
-				final String selectedName = mDisplayName[position];
+				FavoriteItem item = mAdapter.getFavorite(position);
+				final String selectedNumber = item.phoneNumber;
+				final String selectedName = item.displayName;
 				// Returning true consumes the long press, so the item click does not also fire.
 				showMenuDialog(selectedNumber, selectedName);
 				return true;
@@ -98,11 +97,9 @@
 					db.favoritesList.delete(selectedNumber);
 					db.close();
 					
-					// Calling the lifecycle methods directly detaches the adapter, reloads the
-					// arrays from the table and attaches a new adapter, so the deleted row
-					// disappears from the grid.
-					onPause();
-					onResume();
+					// Reload the rows into the attached adapter, which redraws the grid without
+					// the deleted row and without running the activity lifecycle by hand.
+					refreshList();
 				}
 			}
 		}).show();
@@ -114,8 +111,8 @@
 		
 		super.onResume();
 
-		mRecentCount = buildList();		
-		mGridView.setAdapter(new ImageAdapter(this));			
+		refreshList();
+		mGridView.setAdapter(mAdapter);
 	}
 	
 	@Override
@@ -127,30 +124,35 @@
         super.onPause();
     }
 	
-	private int buildList() {
+	/**
+	 * Reads the favorites table again and gives the rows to the adapter, which notifies the grid.
+	 */
+	private void refreshList() {
+		mAdapter.setItems(buildList());
+	}
+	
+	private List<FavoriteItem> buildList() {
+		List<FavoriteItem> items = new ArrayList<FavoriteItem>();
 		DBHandler db = DBHandler.open(this);
 		
 		Cursor c = db.favoritesList.select();
-		int i = 0;
-		// With a null cursor the arrays keep their earlier contents and the method returns 0, so
-		// the grid shows no cells.
+		// With a null cursor the list stays empty, so the grid shows no cells.
 		if (c != null) {
-			c.moveToFirst();
-
-			int count = c.getCount();
-			mPhoneNumber = new String[count];
-			mDisplayName = new String[count];
-			mShowMessage = new String[count];
-			mUpdateTime = new String[count];
-			
-			// Each pass reads the four columns of the current row and then advances; with count 3,
-			// indices 0 to 2 are filled and i ends at 3, which is returned as the count.
-			for (i = 0; i < count; i ++) {
-				mPhoneNumber[i] = c.getString(c.getColumnIndex("phone_number"));
-				mDisplayName[i] = c.getString(c.getColumnIndex("display_name"));
-				mShowMessage[i] = c.getString(c.getColumnIndex("show_message"));
-				mUpdateTime[i] = c.getString(c.getColumnIndex("update_time"));
-				c.moveToNext();
+			int phoneNumberIndex = c.getColumnIndex("phone_number");
+			int displayNameIndex = c.getColumnIndex("display_name");
+			int showMessageIndex = c.getColumnIndex("show_message");
+			int updateTimeIndex = c.getColumnIndex("update_time");
+			
+			// Each row of the cursor becomes one FavoriteItem, in cursor order; with three rows the
+			// list holds three items at grid positions 0 to 2.
+			if (c.moveToFirst()) {
+				do {
+					items.add(new FavoriteItem(
+							c.getString(phoneNumberIndex),
+							c.getString(displayNameIndex),
+							c.getString(showMessageIndex),
+							c.getString(updateTimeIndex)));
+				} while (c.moveToNext());
 			}
 			
 			c.close();
@@ -158,30 +160,60 @@
 		
 		db.close();
 		
-		return i;
+		return items;
+	}
+	
+	/**
+	 * One row of the favorites table as shown in one grid cell.
+	 */
+	static class FavoriteItem {
+		final String phoneNumber;
+		final String displayName;
+		final String showMessage;
+		final String updateTime;
+		
+		FavoriteItem(String phoneNumber, String displayName, String showMessage, String updateTime) {
+			this.phoneNumber = phoneNumber;
+			this.displayName = displayName;
+			this.showMessage = showMessage;
+			this.updateTime = updateTime;
+		}
 	}
 	
 	class ImageAdapter extends BaseAdapter {
 		
 		private Activity context;
+		private List<FavoriteItem> mItems = new ArrayList<FavoriteItem>();
 
 		public ImageAdapter(Activity context){
 			this.context = context;
 		}
 		
+		/**
+		 * Replaces the rows shown by the grid and redraws it.
+		 */
+		public void setItems(List<FavoriteItem> items) {
+			mItems = items;
+			notifyDataSetChanged();
+		}
+		
+		public FavoriteItem getFavorite(int position) {
+			return mItems.get(position);
+		}
+		
 		@Override
 		public int getCount(){
-			return mRecentCount;
+			return mItems.size();
 		}
 		
 		@Override
 		public Object getItem(int position){
-			return null;
+			return getFavorite(position);
 		}
 		
 		@Override
 		public long getItemId(int position){
-			return 0;
+			return position;
 		}
 		
 		@Override
@@ -193,23 +225,25 @@
 				convertView = inflater.inflate(R.layout.activity_tab2_grid_cell, null);
 			}
 			
+			FavoriteItem item = getFavorite(position);
+			
 			TextView textViewName = (TextView) convertView.findViewById(R.id.tab2TextViewDisplayName);
-			textViewName.setText(mDisplayName[position]);
+			textViewName.setText(item.displayName);
 			
 			// Names whose update time gives a diffTime under 60 * 1000 (60000) are tinted light
 			// blue; all others are white.
-			if (DBFavoritesList.diffTime(mUpdateTime[position]) < 60 * 1000) {
+			if (DBFavoritesList.diffTime(item.updateTime) < 60 * 1000) {
 				textViewName.setTextColor(Color.parseColor("#77bbff"));  // 浅蓝色
 			} else {
 				textViewName.setTextColor(0xffffffff);   // 白色
 			}
 			
 			TextView textViewNumber = (TextView) convertView.findViewById(R.id.textViewPhoneNumberTab2);
-			textViewNumber.setText(mPhoneNumber[position]);
+			textViewNumber.setText(item.phoneNumber);
 
 			ImageView imageViewPicture = (ImageView) convertView.findViewById(R.id.tab2ImageViewPicture);
 			final long contactId = 
-					L.PhoneLookup.getContactId(mThis, mPhoneNumber[position]);
+					L.PhoneLookup.getContactId(mThis, item.phoneNumber);
 			
 			// A negative contact id means no matching contact, so the default person icon is
 			// shown; a contact without a photo URI gets the same icon.
